When a background refresh of the video play credentials fails, the view model waits 90 seconds and then makes one last request that shows the loading state. A scheduled refresh starts only a minute before expiry, so that request comes after the credentials have lapsed. After a manual refresh, it interrupts a video whose credentials are still good. A second failure ends playback.

Failed background refreshes should be retried several times, without a loading state, for as long as the current credentials are valid. If these have already expired, allow only a short run of retries, then show the failure reason. First loads should behave as they do now.

The play-auth code treats a failed background refresh badly. `schedulePlayAuthRefresh` waits until one minute before `expireAt` and calls `requestPlayAuth` with `forceRefresh` false. If that request fails, or returns incomplete credentials, the code puts the old `AliyunVodSource` back, waits `delay(90_000)` and calls `requestPlayAuth(lessonId, true)`. Those two numbers do not fit together: a retry 90 seconds after a refresh that started 60 seconds before expiry always lands about 30 seconds after the credentials have lapsed.

The `true` in that retry makes things worse. With `forceRefresh` set, the function publishes `LoadingSource` before the request, so the source in use is gone from `_playAuth` whatever the server answers. The fallback is also disabled for that attempt, because both fallback branches require `!forceRefresh`. One more failure gives `UnavailableSource`, and nothing is scheduled after that. Two failed calls 90 seconds apart are enough to stop a lesson.

Take credentials that expire at 12:30:00 and a network that stays down. Today the refresh fails at 12:29:00, nothing happens at all during the last valid minute, and at 12:30:30 the source becomes `LoadingSource` and then `UnavailableSource`. If the network had been down for only ten seconds, the present code would still go past the expiry and still flash the loading state before recovering.

The other path is a refresh of the same lesson through `selectLesson` with `forceRefresh` true. `selectLesson` passes false on to `requestPlayAuth` there, because an Aliyun source for that lesson is already active. Suppose those credentials have ten minutes left. One failed request leads, 90 seconds later, to a forced request that replaces a perfectly valid source, and a second failure reports the video as unavailable with more than eight minutes of validity unused.

The remaining validity should therefore decide what happens, not a fixed timer. While the current `AliyunVodSource` is valid, a failed refresh should leave it published and try again later. I start with a 5 second wait and double it up to 60 seconds, which catches short network drops early without hammering the server during a long outage. A wait that would run past the expiry is shortened so that the attempt falls on the expiry itself.

In the first example, ignoring request time, the attempts then fall at 12:29:00, 12:29:05, 12:29:15, 12:29:35 and 12:30:00. Any success publishes the new source directly, with no loading state. If all five fail, the last failure's message is published as `UnavailableSource` at 12:30:00. In the ten-minute example the attempts come at 0, 5, 15, 35, 75 and 135 seconds and then every 60 seconds, with the last one moved forward to the expiry at 600 seconds.

Expiry alone is too strict as the stopping rule. A refresh can start after the credentials have lapsed, for instance when the device slept through the timer or when its clock runs ahead of the server's. The first request after waking is quite likely to fail, and giving up at once would be harsher than today's behaviour. So I stop only when the credentials have expired and three retries have already been made. From an expired start that gives waits of 5, 10 and 20 seconds, which means the failure appears after about 35 seconds plus request time.

The smallest fix would be to shorten the 90 second delay and pass false instead of true. That does not work as it stands: with `forceRefresh` false the same fallback branch would run after every failure, and the code would keep lapsed credentials forever. It would need an attempt counter carried across calls of a public function, or held in another mutable field. A loop inside one coroutine can hold that counter as a local variable, so I prefer the loop.

The loop also straightens out who owns `playAuthJob`. Today the request coroutine cancels `playAuthJob`, which is normally itself, and then launches a replacement from inside its own body. If the request ever finishes without suspending while the coroutine is started in place on the main thread, the outer assignment runs after the inner one. The field then points at a finished job, and the refresh timer can no longer be cancelled. With waiting, refreshing and retrying in a single coroutine, only `requestPlayAuth` and `schedulePlayAuthRefresh` assign the field, and cancelling it stops everything.

To keep the loop readable, one suspend function turns the server's answer into a `PlaybackSource`: an `AliyunVodSource` for usable credentials, or an `UnavailableSource` carrying the reason. Today the keep-and-retry code is written twice, once for incomplete credentials and once for a network failure, and with this shape the loop handles both in one place. The derived expiry with its limits of 100 to 3600 seconds for STS and 100 to 3000 otherwise, the credential checks and both message texts keep their present values.

First loads need no special case in the loop. `requestPlayAuth` with `forceRefresh` true publishes `LoadingSource` first, so when the loop looks for a current `AliyunVodSource` to fall back on, it finds none and publishes the failure at once, as today. A call with false while a plain URL or the idle state is current also finds no fallback and fails immediately. After a success the next pass sees the new source, so later refreshes do have a fallback.

Both public functions keep their signatures, since other parts of the program call into this view model, and one retry helper calls `requestPlayAuth` in the non-forced mode. Such a call cancels the running loop and starts a new one with its failure count at zero, which is harmless: the validity check still applies on the first failure. The one-minute lead is also the threshold `selectLesson` uses for reusing credentials, so both should read the same constant. Several comments describe the old timer and fallback, and they have to follow the new behaviour.

A test should use virtual time for the delays and a controllable wall clock, because the remaining validity comes from `System.currentTimeMillis()`. It should pin down that a failed refresh leaves the same source published without `LoadingSource` ever appearing, that a success on the second attempt publishes the new credentials, and that persistent failure ends in `UnavailableSource` only at the expiry. Further cases are an already expired source, which gets exactly three retries, and a forced first load, which fails after one request.

Two more checks are worth having. Selecting a lesson with a plain URL during a retry wait must leave the `ManualSource` in place after the wait would have ended, which shows that the whole loop is cancelled. A failure followed by a success and then another failure must start again at a 5 second wait, which shows that the count is reset.

@@ -4,7 +4,8 @@
  * into CourseRepository.chapters and republishes the catalogue, which drives purchasedState. For
  * playback, selectLesson chooses between Aliyun VOD credentials and a plain URL. requestPlayAuth
  * and schedulePlayAuthRefresh share one playAuthJob, so each new request or timer replaces the
- * pending one, and each successful request arms the next refresh. fetchCoursePayInfo publishes a
+ * pending one. That job keeps the credentials fresh: it refreshes them shortly before expiry and
+ * retries a failed refresh while the current ones last. fetchCoursePayInfo publishes a
  * PayState, pollPayStatus is a suspend loop run by the caller, and playback positions are kept in
  * SharedPreferences per lesson.
  */
@@ -60,7 +61,8 @@
     private val _playing = MutableStateFlow(false)
     val playing: StateFlow<Boolean> = _playing.asStateFlow()
     /**
-     * The single pending play-auth request or refresh timer; every writer cancels it before
+     * The single coroutine that requests play credentials for one lesson and keeps them fresh,
+     * including its waits between refreshes and retries; every writer cancels it before
      * assigning a new one.
      */
     private var playAuthJob: Job? = null
@@ -191,9 +193,10 @@
         if (isAliyunVod) {
             val cur = _playAuth.value
             // Reuse the current credentials while they stay valid for more than a minute
-            if (forceRefresh || cur !is PlaybackSource.AliyunVodSource || cur.auth.contentId.toString() != lessonId || cur.auth.expireAt - System.currentTimeMillis() <= 60_000) {
+            if (forceRefresh || cur !is PlaybackSource.AliyunVodSource || cur.auth.contentId.toString() != lessonId || cur.auth.expireAt - System.currentTimeMillis() <= PLAY_AUTH_REFRESH_LEAD_MS) {
                 // forceRefresh is true only when no Aliyun source for this lesson is active, so an
-                // existing source for the same lesson is kept as a fallback if the request fails.
+                // existing source for the same lesson stays in use while a failed request is
+                // retried.
                 requestPlayAuth(lessonId, cur !is PlaybackSource.AliyunVodSource || cur.auth.contentId.toString() != lessonId)
             } else schedulePlayAuthRefresh(lessonId, cur.auth.expireAt)
         } else {
@@ -208,62 +211,91 @@
         // applied.
         playAuthJob?.cancel()
         playAuthJob = viewModelScope.launch {
-            // Captured before the LoadingSource swap so the old source can be restored as a
-            // fallback.
-            val cur = _playAuth.value
+            // Replacing the current source also gives it up as a fallback, so a failed forced
+            // request is reported at once.
             if (forceRefresh) _playAuth.value = PlaybackSource.LoadingSource
-            when (val r = CourseApi.getAliyunVideoPlayAuth(lessonId)) {
-                is NetResult.Success -> {
-                    var auth = r.data
-                    // With no expiry from the server, it is derived from authInfoTimeout in
-                    // seconds, clamped to 100..3600 for STS or 100..3000 otherwise; for example, a
-                    // timeout of 5000 without STS becomes now + 3 000 000 ms, and 0 becomes 100 s.
-                    if (auth.expireAt <= 0) {
-                        val now = System.currentTimeMillis()
-                        val exp = auth.authInfoTimeout.coerceIn(100L, if (auth.usesStsAuth()) 3600L else 3000L) * 1000L + now
-                        auth = auth.copy(expireAt = exp)
-                    }
-                    // STS credentials need a key id, secret and token, and the other mode needs
-                    // playAuth; a blank videoId fails either way.
-                    if (auth.videoId.isBlank() || if (auth.usesStsAuth()) auth.accessKeyId.isNullOrBlank() || auth.accessKeySecret.isNullOrBlank() || auth.securityToken.isNullOrBlank() else auth.playAuth.isNullOrBlank()) {
-                        if (!forceRefresh && cur is PlaybackSource.AliyunVodSource) {
-                            // Keep playing with the previous credentials and retry later
-                            _playAuth.value = cur
-                            playAuthJob?.cancel()
-                            // Retries after 90 s with forceRefresh true, so the retry shows
-                            // LoadingSource and no longer falls back to the old source.
-                            playAuthJob = viewModelScope.launch { delay(90_000); requestPlayAuth(lessonId, true) }
-                            return@launch
-                        }
-                        _playAuth.value = PlaybackSource.UnavailableSource(if (auth.usesStsAuth()) "DRM播放缺少STS凭证，请稍后重试" else "视频播放凭证无效，请稍后重试")
-                        return@launch
-                    }
-                    _playAuth.value = PlaybackSource.AliyunVodSource(auth)
-                    // Each success arms the next refresh for the new expiry.
-                    schedulePlayAuthRefresh(lessonId, auth.expireAt)
-                }
-                is NetResult.Failure -> {
-                    // A network failure during a background refresh gets the same keep-and-retry
-                    // fallback as incomplete credentials.
-                    if (!forceRefresh && cur is PlaybackSource.AliyunVodSource) {
-                        _playAuth.value = cur
-                        playAuthJob?.cancel()
-                        playAuthJob = viewModelScope.launch { delay(90_000); requestPlayAuth(lessonId, true) }
-                    }
-                    else _playAuth.value = PlaybackSource.UnavailableSource(r.error.localizedDescription)
-                }
-            }
-        }
+            keepPlayAuthFresh(lessonId)
+        }
+    }
+
+    /**
+     * Requests credentials now and again before each expiry, until the job is cancelled or the
+     * credentials can no longer be replaced. Runs only inside playAuthJob.
+     */
+    private suspend fun keepPlayAuthFresh(lessonId: String) {
+        // Failed requests since the last success.
+        var failures = 0
+        while (true) {
+            val current = _playAuth.value as? PlaybackSource.AliyunVodSource
+            val fetched = fetchPlaySource(lessonId)
+            if (fetched is PlaybackSource.AliyunVodSource) {
+                failures = 0
+                _playAuth.value = fetched
+                delay(playAuthRefreshDelay(fetched.auth.expireAt))
+                continue
+            }
+            val validFor = if (current == null) 0L else current.auth.expireAt - System.currentTimeMillis()
+            // Without a source to fall back on, the failure shows at once. Expired credentials
+            // still get a few retries, since the refresh may have started late, for example
+            // after the device slept.
+            if (current == null || (validFor <= 0 && failures >= PLAY_AUTH_MIN_RETRIES)) {
+                _playAuth.value = fetched
+                return
+            }
+            // The current source stays published, so playback goes on during the wait.
+            delay(playAuthRetryDelay(failures, validFor))
+            failures++
+        }
+    }
+
+    /** One credentials request: an AliyunVodSource when usable, else an UnavailableSource with the reason. */
+    private suspend fun fetchPlaySource(lessonId: String): PlaybackSource = when (val r = CourseApi.getAliyunVideoPlayAuth(lessonId)) {
+        is NetResult.Success -> {
+            var auth = r.data
+            val sts = auth.usesStsAuth()
+            // With no expiry from the server, it is derived from authInfoTimeout in seconds,
+            // clamped to 100..3600 for STS or 100..3000 otherwise; for example, a timeout of 5000
+            // without STS becomes now + 3 000 000 ms, and 0 becomes 100 s.
+            if (auth.expireAt <= 0) {
+                val now = System.currentTimeMillis()
+                val exp = auth.authInfoTimeout.coerceIn(100L, if (sts) 3600L else 3000L) * 1000L + now
+                auth = auth.copy(expireAt = exp)
+            }
+            // STS credentials need a key id, secret and token, and the other mode needs playAuth;
+            // a blank videoId fails either way.
+            val incomplete = if (sts) auth.accessKeyId.isNullOrBlank() || auth.accessKeySecret.isNullOrBlank() || auth.securityToken.isNullOrBlank()
+                else auth.playAuth.isNullOrBlank()
+            if (auth.videoId.isBlank() || incomplete) {
+                PlaybackSource.UnavailableSource(if (sts) "DRM播放缺少STS凭证，请稍后重试" else "视频播放凭证无效，请稍后重试")
+            } else {
+                PlaybackSource.AliyunVodSource(auth)
+            }
+        }
+        is NetResult.Failure -> PlaybackSource.UnavailableSource(r.error.localizedDescription)
     }
 
     fun schedulePlayAuthRefresh(authId: String, expireAt: Long) {
         playAuthJob?.cancel()
-        // Refresh one minute before expiry, but never sooner than one second from now
-        var wait = expireAt - System.currentTimeMillis() - 60_000L
-        if (wait < 1000) wait = 1000L
-        // The refresh passes forceRefresh false, so the current source stays visible and is kept
-        // if the request fails.
-        playAuthJob = viewModelScope.launch { delay(wait); requestPlayAuth(authId, false) }
+        // LoadingSource is not published here, so the current source stays visible during the
+        // refresh and while a failed one is retried.
+        playAuthJob = viewModelScope.launch {
+            delay(playAuthRefreshDelay(expireAt))
+            keepPlayAuthFresh(authId)
+        }
+    }
+
+    /** Wait before the next refresh: until one minute before expiry, but never under one second. */
+    private fun playAuthRefreshDelay(expireAt: Long): Long =
+        (expireAt - System.currentTimeMillis() - PLAY_AUTH_REFRESH_LEAD_MS).coerceAtLeast(PLAY_AUTH_REFRESH_MIN_MS)
+
+    /**
+     * Wait before retrying a failed refresh: 5 s, doubled per earlier failure up to 60 s. While
+     * the credentials are valid it never runs past their expiry, so one attempt falls on it.
+     */
+    private fun playAuthRetryDelay(failures: Int, validFor: Long): Long {
+        // Four doublings already exceed the maximum; the bound keeps the shift from overflowing.
+        val backoff = (PLAY_AUTH_RETRY_MIN_MS shl failures.coerceAtMost(4)).coerceAtMost(PLAY_AUTH_RETRY_MAX_MS)
+        return if (validFor > 0) minOf(backoff, validFor) else backoff
     }
 
     fun loadLesson(lessonId: String?) {
@@ -295,4 +327,14 @@
     fun playbackPrefs(lessonId: String, positionMs: Long) {
         playbackPrefs.edit().putLong("lesson_$lessonId", positionMs).apply()
     }
+
+    private companion object {
+        /** Credentials are refreshed this long before they expire. */
+        const val PLAY_AUTH_REFRESH_LEAD_MS = 60_000L
+        const val PLAY_AUTH_REFRESH_MIN_MS = 1_000L
+        const val PLAY_AUTH_RETRY_MIN_MS = 5_000L
+        const val PLAY_AUTH_RETRY_MAX_MS = 60_000L
+        /** Retries a failed refresh gets even when the credentials have already expired. */
+        const val PLAY_AUTH_MIN_RETRIES = 3
+    }
 }
